Gradient discounts come back with their tiers in whatever order the database yields the rows, so a tier requiring 100 can sit before one requiring 50. Code that walks the tiers to find the one a basket has reached cannot rely on that. Separately, when two returned discounts carry the same uid, only the later one gets tiers and the other is left with none.

Every returned discount should carry all the tiers stored for its uid, ordered from the lowest required value to the highest by number, with tiers that have no required value at the end.

The tiers are loaded by buildPromotionGradientDiscountItems, which selects every promotionGradientDiscountItem row whose promotionGradientDiscountUid is among the discounts already loaded, then appends each row to its parent found through a map. Two weaknesses sit in that method, and both concern the same result: the tier list that hangs on each discount.

The first is order. The select has no order by, and the loop appends items as they arrive. SQLite promises nothing about row order in that case. A plain scan usually follows insertion order, but an index on the parent uid or a rewritten table can change that. A gradient discount is a ladder of thresholds, so whatever evaluates it probably walks the list and keeps the last tier reached or stops at the first one missed. That evaluation code still has to be checked, but neither approach is safe on an unordered list.

The second is the map. It holds one PromotionGradientDiscount per uid, and put replaces an earlier entry, so when two discounts in the list share a uid the later one takes every item and the earlier one keeps an empty list. The existing comment says as much. The query feeding this list is a join, so a repeated rule row would be enough to yield the same discount twice. A uid is probably meant to be unique, but a promotion that silently has no tiers is a poor way to handle the case where it is not.

For the order, I let the query sort. The required value is read from requireQuantity, so the sort key is available right there, and appending in row order then gives the right list with no further work. Sorting in Java afterwards would need a comparator with its own null handling for something the database does in one clause. I cast requireQuantity to real because I do not want to depend on how the column is stored: if the values are text, a plain sort puts "10" before "9".

NULL needs a decision. SQLite sorts NULL first in ascending order, which would place a tier without a required value ahead of all the real thresholds, as though it were the easiest to reach. The item gets a null required value in that case, since getBigDecimal is called with null as its default. I put such rows last by sorting first on whether the column is null, so the usable thresholds form an unbroken ascending run from the front of the list. The rows are still returned, because dropping them would be a different change.

For shared uids, the map has to lead to a list of discounts instead of one. I build that list in the existing loop and put the uid into the IN list only when it is first met, so the clause has no repeats. When an item row is read, every discount under its uid receives a tier. The lookup needs no new guard, because the IN clause selects only uids that are keys in the map, which is what the present code relies on too. In the ordinary case each list holds one discount, and the cost is one small list per uid.

I do not want two discounts to hold the same item object, since the item has setters and a change made through one discount would show up in the other. So each discount gets its own item, built from the current row. That is the reason to move the column mapping into a small method of its own: it can be called once per parent while the cursor stands on the same row. The four columns and their null defaults stay as they are.

Take a discount with uid 7 whose rows come back with required values 100, 50 and 200. Today its list reads 100, 50, 200, and with the new query it reads 50, 100, 200. If a fourth row has no required value, it lands after 200. Now take two discounts that both have uid 7, with two tiers stored for it. Today the first ends up with zero tiers and the second with two; afterwards each has two, in ascending order and as separate objects.

Two limits remain. Tiers of one discount with equal required values have no defined order between them, which is true today as well, and I see no column here that would settle it meaningfully. The cast also compares as floating point, so values differing only far beyond normal quantities or amounts would count as equal. The stored BigDecimal is still read from the column itself, so no precision is lost in the result.

The data provider passes this list straight on, so its callers will see the new order, and the comments that describe the old attachment have to change with the code. A test should insert tiers out of order, including 9 and 10 and a NULL, and check the sequence. It should also load two discounts with one uid and check that both have the full set without sharing item instances.

@@ -3,8 +3,9 @@
  * queries. The first joins enabled PromotionGradientDiscount-type rules with their
  * PromotionGradientDiscount rows and maps each row to an object with its rule, coupon and
  * shopping-card-rule filled in. buildPromotionGradientDiscountItems then fetches every item row
- * for those discounts in one IN query and attaches each item to its parent by uid. The second step
- * has to follow the first, because it reads the uids the first step produced.
+ * for those discounts in one IN query, lowest required value first, and attaches each item to every
+ * discount that carries its parent uid. The second step has to follow the first, because it reads
+ * the uids the first step produced.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
@@ -30,6 +31,8 @@
      * A null date or gradientDiscountUid drops that filter, and gradientDiscountUid is compared
      * with the rule's promotionCouponUid. The date test is the gift query's: the start cut to its
      * day must not come after the bound timestamp, and endDatetime must not come before it.
+     * Each returned discount carries its tiers in ascending order of their required value; tiers
+     * without a required value come last.
      */
     public List<PromotionGradientDiscount> queryPromotionGradientDiscounts(Integer uid, Date date, Long gradientDiscountUid) {
         // pgd.* supplies the discount's own columns, including uid and promotionRuleUid; pr.uid is
@@ -125,18 +128,28 @@
         }
 
         List<Long> gradientDiscountUidList = new ArrayList<>();
-        // The map finds each item's parent discount by uid in constant time; if two discounts
-        // shared a uid, the later one would receive all the items.
-        Map<Long, PromotionGradientDiscount> gradientDiscountUidMap = new HashMap<>();
+        // The map finds each item's parents by uid in constant time. It keeps every discount that
+        // carries a uid, so that discounts sharing one all receive its items; the uid itself goes
+        // into the IN list only once.
+        Map<Long, List<PromotionGradientDiscount>> gradientDiscountUidMap = new HashMap<>();
         for (PromotionGradientDiscount gradientDiscount : gradientDiscounts) {
-            gradientDiscountUidList.add(gradientDiscount.getUid());
-            gradientDiscountUidMap.put(gradientDiscount.getUid(), gradientDiscount);
+            Long uid = gradientDiscount.getUid();
+            List<PromotionGradientDiscount> sameUidDiscounts = gradientDiscountUidMap.get(uid);
+            if (sameUidDiscounts == null) {
+                sameUidDiscounts = new ArrayList<>();
+                gradientDiscountUidMap.put(uid, sameUidDiscounts);
+                gradientDiscountUidList.add(uid);
+            }
+            sameUidDiscounts.add(gradientDiscount);
         }
 
         // The uids are long values written straight into the SQL text, so the query takes no bind
         // arguments.
         String sql = "select * from promotionGradientDiscountItem where promotionGradientDiscountUid in " +
-                getItemsInClause(gradientDiscountUidList);
+                getItemsInClause(gradientDiscountUidList) +
+                // The cast sorts by number even if the column holds text, where "10" precedes "9".
+                // SQLite puts NULL first, so the null test moves those rows to the end.
+                " order by (requireQuantity is null) asc, cast(requireQuantity as real) asc";
 
         Cursor cursor = DBHelper.getDatabase().rawQuery(sql, null);
         if (cursor == null) {
@@ -144,20 +157,27 @@
         }
 
         while (cursor.moveToNext()) {
-            PromotionGradientDiscountItem gradientDiscountItem = new PromotionGradientDiscountItem();
-            gradientDiscountItem.setDiscount(getBigDecimal(cursor, "discount", null));
-            gradientDiscountItem.setDeductAmount(getBigDecimal(cursor, "deductAmount", null));
-            gradientDiscountItem.setRequireValue(getBigDecimal(cursor, "requireQuantity", null));
-            gradientDiscountItem.setSpecialAmount(getBigDecimal(cursor, "specialAmount", null));
-
             // The primitive long is boxed to Long so it matches the map's keys by value.
             Long gradientDiscountUid = getLong(cursor, "promotiongradientdiscountUid");
-            PromotionGradientDiscount gradientDiscount = gradientDiscountUidMap.get(gradientDiscountUid);
-            // Items are appended in the order the query returns them, and the query has no ORDER
-            // BY.
-            gradientDiscount.getPromotionGradientDiscountItems().add(gradientDiscountItem);
+            // Items are appended in the order the query returns them, which is ascending by
+            // required value. Each discount gets an item object of its own.
+            for (PromotionGradientDiscount gradientDiscount : gradientDiscountUidMap.get(gradientDiscountUid)) {
+                gradientDiscount.getPromotionGradientDiscountItems().add(readPromotionGradientDiscountItem(cursor));
+            }
         }
         cursor.close();
     }
 
+    /**
+     * Maps the row the cursor stands on to a new item and leaves the cursor where it is.
+     */
+    private PromotionGradientDiscountItem readPromotionGradientDiscountItem(Cursor cursor) {
+        PromotionGradientDiscountItem gradientDiscountItem = new PromotionGradientDiscountItem();
+        gradientDiscountItem.setDiscount(getBigDecimal(cursor, "discount", null));
+        gradientDiscountItem.setDeductAmount(getBigDecimal(cursor, "deductAmount", null));
+        gradientDiscountItem.setRequireValue(getBigDecimal(cursor, "requireQuantity", null));
+        gradientDiscountItem.setSpecialAmount(getBigDecimal(cursor, "specialAmount", null));
+        return gradientDiscountItem;
+    }
+
 }
